The launch tracker stores the first and last launch but gives no direct way to tell whether this process is a fresh install, or whether the app or the OS version changed since the launch before it. Each caller has to compare records by hand. That comparison also goes wrong when launch info is loaded twice in one process, because the stored last launch then points at this same process. We want a reliable answer to "first launch?", "app version changed?" and "OS version changed?". The answer should hold for the whole process, and records stored without a version code should still be handled.

Today loadLaunchInfo reads the stored first and last launch and repairs a missing one from the other. It builds currentLaunch from AppVersionInfo and numbers it one past the stored last launch. That new launch is then written as the stored last entry. The lastLaunch field keeps the launch that was stored before this load. On a fresh install the code takes the first branch, and firstLaunch, lastLaunch and currentLaunch all become the same object with launchId 1.

The file already holds everything needed to answer "did the app get updated since last time?", but it never gives that answer. A caller has to take getLastLaunch and getCurrentLaunch and compare version fields itself. It also has to know that on a fresh install both getters return the same object. The other part of the program already parses stored launch records and builds its own LaunchInfo objects, probably for this kind of comparison. So the logic is likely being rebuilt outside the class that owns the data.

There is a second, subtler cause. The application context provider calls start, then init, then loadLaunchInfo again. start only guards its own body, so loadLaunchInfo runs twice in that process. The second run reads the record the first run just wrote, which is this process's own launch. It then numbers a further launch. After that, lastLaunch no longer describes the launch before this process. Take a stored last launch {launchId 4, appVersionCode 12, appVersion "2.3", osVersion "13"} and a new build with code 13, "2.4". The first load gives currentLaunch 5, and lastLaunch is launch 4. The second load gives currentLaunch 6, and lastLaunch is launch 5 with code 13. A caller that compares getLastLaunch with getCurrentLaunch after startup concludes nothing changed. On a fresh install it is worse. The second load finds launch 1 stored, so lastLaunch is no longer the current object, and the install looks like an ordinary second start.

I want the answer to survive that double load without changing how launches are numbered or stored. Those records are saved data. The numbering sequence is also what the other code sees through toString, so I leave both alone. I capture, at the top of loadLaunchInfo, whether currentLaunch is still null, meaning this is the first load in the process. At the end, only in that case, I record a previous launch. It is null when lastLaunch is the current launch itself, which is exactly the fresh-install branch, and otherwise it is lastLaunch. Later loads leave it untouched. This identity check fits the code as written: the only path where lastLaunch is assigned currentLaunch is the branch where nothing was stored. At the end of the method lastLaunch is never null, since the mixed cases are repaired before the current launch is built.

I considered making start the only entry point, or having loadLaunchInfo return early when currentLaunch is already set. That would change what the second call does today. It no longer advances the launch id, and any code relying on the current numbering would see different values. Keeping a separate, write-once previous launch adds information without altering any existing result.

The public surface then gets four small static queries. getPreviousLaunch returns the captured launch or null. isFirstLaunch is true once loaded and when no previous launch exists. isAppVersionChanged and isOsVersionChanged are true when a previous launch exists and differs from the current one. I name them "changed" rather than "updated" on purpose. A downgrade, for example from a sideloaded older build, also differs, and the class has no basis to order version names. All four return false before anything is loaded, or null in the case of getPreviousLaunch, because currentLaunch is null then.

The comparison itself belongs on LaunchInfo, since that class knows its fields and the rule for a missing code. parse sets versionCode to -1 when appVersionCode is absent. So the app comparison uses the codes only when both sides have one, and otherwise falls back to the version names through TextUtils.equals. TextUtils is already imported, and its equals handles null names without throwing. The OS comparison is a plain name comparison. Both take a nullable argument and return false for null, so a caller comparing against a missing record gets "not the same" instead of an exception.

Worked through with the first example, the previous launch is launch 4 (code 12, "2.3", "13") and the current launch has code 13, "2.4", "13". isAppVersionChanged is true, because 12 differs from 13, and isOsVersionChanged is false. After the second load those answers stay the same, because the previous launch is still launch 4, even though lastLaunch has moved to launch 5. If instead the stored record was {launchId 4, appVersion "2.3", osVersion "13"} with no code, its versionCode is -1. The comparison then falls back to "2.3" against "2.4" and still reports a change. On a fresh install the first load captures null and the second load does not overwrite it. isFirstLaunch therefore stays true for the whole process.

Edge cases I keep in mind include stored data that has one entry corrupted. The existing repair copies the readable entry into the other slot, both are non-null, and the previous launch is that readable record, which is the best information available. If both are unreadable, the code treats it as a fresh install, so isFirstLaunch becomes true. That matches how the method already numbers the launch 1. If the JSON of a record fails to build, toString returns an empty string and parse reads it as nothing. That path is unchanged and leads to the same repair or fresh-install handling on the next start.

Nothing existing changes behaviour. The getters for first, last and current launch return what they return now. The preference keys and JSON keys are untouched, and the migration from the old preferences file is left as it is. start and init keep their current bodies. The header comment describing the class gains a sentence about the previous launch, and the new field carries a short note saying it is captured by the first load only. No existing comment becomes false. The example comment about launch 4 and launch 5 still holds, because lastLaunch still keeps the stored launch for that load.

A test should pin down several things. A fresh install followed by a second loadLaunchInfo call still reports isFirstLaunch as true, with a null previous launch. An upgrade from code 12 to 13 reports an app version change across two loads in one process. A record without appVersionCode is compared by name. A same-version restart reports no change. hasSameAppVersion and hasSameOsVersion with a null argument return false. Before any load, all three boolean queries return false.

@@ -4,7 +4,9 @@
  * as JSON strings in a "<key>_launch_info" preference file and mirrored in static fields. start
  * lets loadLaunchInfo run only once per process, while init only records the application and
  * appId. On the first load, the two launch entries are copied from the older "<key>_preferences"
- * file, and a marker file in the app's files directory keeps the copy from repeating.
+ * file, and a marker file in the app's files directory keeps the copy from repeating. The launch
+ * stored as last when the process first loads is kept as the previous launch, so callers can tell
+ * a fresh install or a changed app or OS version apart from a normal start.
  */
 package com.pelvinia.common.data;
 
@@ -30,6 +32,9 @@
     private static BuildProfile.LaunchInfo currentLaunch = null;
     private static BuildProfile.LaunchInfo firstLaunch;
     private static BuildProfile.LaunchInfo lastLaunch;
+    // The launch that preceded this process, captured by the first load only; null on a fresh
+    // install or before launch info is loaded.
+    private static BuildProfile.LaunchInfo previousLaunch;
 
     public BuildProfile() {
     }
@@ -56,6 +61,39 @@
     }
 
     /**
+     * Returns the launch recorded before this process started, or null on a fresh install or
+     * before launch info has been loaded. Unlike getLastLaunch, a repeated loadLaunchInfo call in
+     * the same process does not move it.
+     */
+    public static BuildProfile.LaunchInfo getPreviousLaunch() {
+        return previousLaunch;
+    }
+
+    /**
+     * True when launch info has been loaded and no earlier launch was stored, as on the first
+     * start after install or after the app data was cleared.
+     */
+    public static boolean isFirstLaunch() {
+        return currentLaunch != null && previousLaunch == null;
+    }
+
+    /**
+     * True when an earlier launch was stored and it ran a different app version than this
+     * process. A downgrade counts as a change as well.
+     */
+    public static boolean isAppVersionChanged() {
+        return currentLaunch != null && previousLaunch != null && !previousLaunch.hasSameAppVersion(currentLaunch);
+    }
+
+    /**
+     * True when an earlier launch was stored and it ran on a different OS version than this
+     * process.
+     */
+    public static boolean isOsVersionChanged() {
+        return currentLaunch != null && previousLaunch != null && !previousLaunch.hasSameOsVersion(currentLaunch);
+    }
+
+    /**
      * Only the first call does anything; later calls return at once, even if they pass a different
      * Application.
      */
@@ -73,6 +111,8 @@
     }
 
     public static void loadLaunchInfo(Application app) {
+        // Only the first load in a process decides which launch came before it.
+        boolean firstLoadInProcess = currentLaunch == null;
         application = app;
         SharedPreferences sharedPreferences = app.getSharedPreferences(PackageKeys.getKey(app) + "_launch_info", 0);
         File file = new File(app.getFilesDir(), "launchinfoupdateflag");
@@ -128,6 +168,11 @@
             sharedPreferences.edit().putString("bf.app.application.last_launch_info", currentLaunch.toString()).apply();
         }
 
+        if (firstLoadInProcess) {
+            // On a fresh install lastLaunch is the current launch itself, so there is no previous one.
+            previousLaunch = lastLaunch == currentLaunch ? null : lastLaunch;
+        }
+
     }
 
     public static void setAppId(String id) {
@@ -149,6 +194,28 @@
         private static String osVersionKey = "osVersion";
 
         public LaunchInfo() {
+        }
+
+        /**
+         * True when other describes the same app version. The version codes are compared when
+         * both records carry one; otherwise, as for records stored without appVersionCode, the
+         * version names are compared.
+         */
+        public boolean hasSameAppVersion(@Nullable BuildProfile.LaunchInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.versionCode != -1 && other.versionCode != -1) {
+                return this.versionCode == other.versionCode;
+            }
+            return TextUtils.equals(this.version, other.version);
+        }
+
+        /**
+         * True when other was recorded on the same OS version.
+         */
+        public boolean hasSameOsVersion(@Nullable BuildProfile.LaunchInfo other) {
+            return other != null && TextUtils.equals(this.osVersion, other.osVersion);
         }
 
         /**
